The single-sheet hyperboloid is always drawn with its height parameter running from -π/2 to π/2, so callers cannot draw a shorter or taller sheet. The height range should be selectable. Existing calls must keep drawing exactly the same surface.

Right now `DrawSurface` hard-codes the height parameter. It sets `stepx` to `Math.PI / res`, and the outer loop starts at `-(Math.PI) / 2`. It stops at `((Math.PI) / 2) - stepx + 0.001`. So the sheet always spans c·sinh(±π/2), about ±2.30·c, and the only control a caller has is how finely it is cut. I want a second `DrawSurface` that takes a half-height. The existing five-argument method will forward to it with `Math.PI / 2`, so the `case 4` call in the renderer compiles and draws as before.

To keep the column count tied to `res`, the step becomes `2 * height / res`. For the default this is exactly `Math.PI / res`, because halving and doubling π are exact in floating point. The fixed `0.001` slack in the loop bound does not fit a caller-chosen range. With a small height, for example 0.01 and `res` = 100, `stepx` is 0.0002. The slack would then let about five extra columns run past the top edge. I replace it with half a step, so the bound becomes `height - stepx / 2`. That still absorbs rounding in the repeated additions and can never admit an extra column.

For the default with `res` = 4, `stepx` is π/4 and the bound is 3π/8 ≈ 1.178. So x still takes -π/2, -π/4, 0 and π/4, and the next value, π/2, fails the test. That gives the same four columns as today, with the top edge at π/2. For height 1 and `res` = 4, `stepx` is 0.5 and the bound is 0.75. So x takes -1, -0.5, 0 and 0.5, and the top edge is at 1, a y of about 1.175·c.

A height of zero would give a zero step. With a zero step x never advances, so the loop would never end. A negative height would produce an inverted range. I return before touching GL state whenever height is not positive, which also covers NaN, and nothing is drawn. The comment above the loop mentions π/2 and the 0.001 slack, so I rewrite it for the new bound. A test should pin down the four column starts for the default and that a zero height returns at once.

@@ -12,16 +12,25 @@
 public class EgykopenyuHiperboloid {
 
     public static void DrawSurface(GL gl, double a, double b, double c, double res) {
-        double stepx = Math.PI / res;
+        DrawSurface(gl, a, b, c, res, Math.PI / 2);
+    }
+
+    // Draws the sheet with the height parameter x running from -height to height in res columns.
+    // A height that is not positive draws nothing.
+    public static void DrawSurface(GL gl, double a, double b, double c, double res, double height) {
+        if (!(height > 0)) {
+            return;
+        }
+        double stepx = 2 * height / res;
         double stepz = Math.PI / res;
 
         gl.glEnable(GL.GL_LIGHTING);
         gl.glColor3d(0, 1, 1);
         gl.glBegin(GL.GL_TRIANGLE_STRIP);
-        // The bound stops one step early because each column also uses x + stepx. With res = 4, x
-        // takes -π/2, -π/4, 0 and π/4, so the top edge reaches π/2, and the 0.001 slack keeps the
-        // last column despite rounding in the repeated additions.
-        for (double x = -(Math.PI) / 2; x <= ((Math.PI) / 2) - stepx + 0.001; x += stepx) {
+        // The bound stops one step early because each column also uses x + stepx. With the default
+        // height π/2 and res = 4, x takes -π/2, -π/4, 0 and π/4, so the top edge reaches height, and
+        // the half-step slack keeps the last column despite rounding in the repeated additions.
+        for (double x = -height; x <= height - stepx / 2; x += stepx) {
             for (double z = -Math.PI; z <= Math.PI + 0.001; z += stepz) {
                 double x0 = x;
                 double z0 = z;
